Creating and updating a resource send the same JSON body, because the DAO is set up with a single serializer and uses it for both writes. A resource with fields that may be set only at creation therefore sends those fields again on every update, and a DAO cannot be told otherwise. Let a DAO be configured so that updates write a different body from creates, including when the write goes through save. DAOs set up the way they are today must keep sending exactly what they send now, and paths, request state handling and return values must not change.

Both writes that carry a serialized target build their body the same way. In create and in update the target's request state is reset, a new object comes from jsonBuilderFactory.createObject(), and serializer.serialize(target, json) fills it. Only the path and the client call differ after that. The constructor takes one JsonObjectSerializer and stores it in one field, so a DAO has nowhere to express that its update body should differ from its create body.

That is a real limit for resources whose fields do not all have the same lifetime. Some values are chosen once, when the resource is made, and others are edited later. With one serializer there are two poor choices: write the creation-only fields every time, so each update repeats them, or leave them out, so create loses them. How a server treats the repeated fields is not something this class can know. It may probably ignore them or refuse them, and in either case the choice should belong to whoever configures the DAO.

Take a DAO with base "orders" and a target with id "7", symbol "ABC" and quantity 5, where the serializer writes symbol and quantity. Today update with parent "acct" goes to ["orders","acct","7"] with symbol "ABC" and quantity 5 in the body. If the DAO also has an update serializer that writes only quantity, the path is still ["orders","acct","7"] and the body holds quantity 5 alone. The same DAO creating a target without an id still sends both fields, under ["orders","acct"].

The second example is a DAO built with today's six arguments. The existing constructor delegates and passes its serializer twice, so updateSerializer and serializer are the same object. Updating the target above then calls the very same serializer on a fresh object and yields symbol "ABC" and quantity 5, as before. This matters because the watchlist service builds its DAO through the present constructor and calls create, update and delete on it. Those calls need to compile and behave as they do now.

I considered letting update take a serializer as an argument. That puts the decision at each call site, and save, which hands over to update by itself, would need the argument as well even when it ends up in create. The shape of an update body is a property of the resource, not of one call, so it belongs next to the serializer the DAO already holds. The varargs parentPath at the end of these methods also makes extra parameters awkward to add.

Another route is to tell the serializer which operation is running. JsonObjectSerializer is probably implemented by many classes that have no interest in the distinction, and changing its contract would reach far beyond this DAO. Two instances of the same type give the same freedom without touching any of them. A subclass could also override update, but it would have to repeat the id check, the reset, the path and the client call just to swap one object.

The header comment also names patch, which addresses the same path as update. It is meant for sending selected fields, so a caller could probably reach for it here. I do not want to make it the answer: it is a different client operation, and a server that expects a full update need not accept it in its place. Keeping update as update and changing only what goes into its body is the narrower step.

The new constructor has seven parameters, with updateSerializer directly after serializer. The two have the same type, so the compiler cannot catch them being swapped. Putting creation first and update second, and saying in the Javadoc which is which, is the best guard available in this style. The different argument count means that the diamond form used by existing callers still resolves to the constructor it resolves to now.

The serializer field keeps its name and its protected visibility, because subclasses may read it. Its role narrows slightly when a second one is supplied: it then describes create bodies only. A subclass that writes its own update with serializer would go on using the create one, which is right for a DAO built the old way and needs a look only if that subclass adopts the new constructor. I make updateSerializer protected too, so such a subclass can reach it.

Since the body is now built from one of two serializers, I put that step in a small private helper, createBody, which takes the target and the serializer to use. It asks the factory for a new object on each call, so a field written by a create cannot leak into a later update. The order stays as it is: the request state is reset first, then the body is built, then the path, then the client call. A serializer that throws therefore still leaves the target with its state already reset.

There is no fallback for a null updateSerializer. Passing null through the longer constructor fails at the first update, much as a null serializer fails at the first create today. Treating null as "same as create" would hide a wiring mistake, and the shorter constructor already expresses that wish. The comments need to follow: the header should mention the separate serializer, save should say that the id also decides which serializer writes the body, and update should name where its body comes from.

A test should use two serializers that write recognisably different fields and a recording client. It should pin that create uses the first, that update uses the second, and that save picks the first when the adapter gives a null id and the second when it gives "7". One more case should build the DAO with six arguments and check that create and update produce equal bodies for the same target. Finally, it is worth checking that update still returns the same target and that its path ends in the id, so the option is shown to affect the body alone.

@@ -1,9 +1,10 @@
 /*
  * Adds writes on top of the read DAO. create serializes the whole target to JSON and sends it
  * under the base path, while update, patch and delete address basePath, the parent segments, then
- * the target's id. Every write resets the target's request state before the client call and
- * returns the same target. save chooses between create and update by whether the adapter yields an
- * id.
+ * the target's id. update writes its body with a serializer of its own, which is the create one
+ * unless the constructor is given another. Every write resets the target's request state before
+ * the client call and returns the same target. save chooses between create and update by whether
+ * the adapter yields an id.
  */
 package com.cylania.tw.dao;
 
@@ -22,7 +23,14 @@
  * resources.
  */
 public class TwReadWriteDao<T extends RequestState> extends TwReadOnlyDao<T> {
+    /**
+     * Writes the body of a create.
+     */
     protected final JsonObjectSerializer<T> serializer;
+    /**
+     * Writes the body of an update; the same object as serializer unless one was given for updates.
+     */
+    protected final JsonObjectSerializer<T> updateSerializer;
     protected final JsonBuilderFactory jsonBuilderFactory;
 
     public TwReadWriteDao(final TwHttpClient twHttpClient,
@@ -31,8 +39,27 @@
                           final RequestStateParser<T, SourceHelper> parser,
                           final JsonObjectSerializer<T> serializer,
                           final JsonBuilderFactory jsonBuilderFactory) {
+        this(twHttpClient, basePath, daoAdapter, parser,
+             serializer, serializer, jsonBuilderFactory);
+    }
+
+    /**
+     * For resources whose update body differs from their create body, such as those with fields
+     * that may only be set at creation.
+     *
+     * @param serializer       writes the body sent by create
+     * @param updateSerializer writes the body sent by update
+     */
+    public TwReadWriteDao(final TwHttpClient twHttpClient,
+                          final String basePath,
+                          final TwDaoAdapter<T> daoAdapter,
+                          final RequestStateParser<T, SourceHelper> parser,
+                          final JsonObjectSerializer<T> serializer,
+                          final JsonObjectSerializer<T> updateSerializer,
+                          final JsonBuilderFactory jsonBuilderFactory) {
         super(twHttpClient, basePath, daoAdapter, parser);
         this.serializer = serializer;
+        this.updateSerializer = updateSerializer;
         this.jsonBuilderFactory = jsonBuilderFactory;
     }
 
@@ -43,8 +70,7 @@
     public T create(final T target, final String... parentPath) {
         target.resetRequestState();
 
-        final JsonObjectBuilder json = jsonBuilderFactory.createObject();
-        serializer.serialize(target, json);
+        final JsonObjectBuilder json = createBody(target, serializer);
 
         final String[] path = createPath(parentPath);
 
@@ -53,7 +79,8 @@
     }
 
     /**
-     * A null id from the adapter sends the target to create; any other id sends it to update.
+     * A null id from the adapter sends the target to create; any other id sends it to update. The
+     * id therefore also decides whether serializer or updateSerializer writes the body.
      */
     public T save(final T target, final String... parentPath) {
         final String id = daoAdapter.extractId(target);
@@ -68,6 +95,7 @@
     /**
      * Throws NullPointerException when the target has no id, before any state is reset or JSON is
      * built. With base "orders", parent ["acct"] and id "7", the path is ["orders","acct","7"].
+     * The body is whatever updateSerializer writes, which may be fewer fields than create sends.
      */
     public T update(final T target, final String... parentPath) {
         final String id = daoAdapter.extractId(target);
@@ -76,8 +104,7 @@
 
         target.resetRequestState();
 
-        final JsonObjectBuilder json = jsonBuilderFactory.createObject();
-        serializer.serialize(target, json);
+        final JsonObjectBuilder json = createBody(target, updateSerializer);
 
         final String[] path = createIdPath(id, parentPath);
 
@@ -115,4 +142,15 @@
         twHttpClient.delete(target, parser, path);
         return target;
     }
+
+    /**
+     * Every call starts from a new JSON object, so no field carries over from one write to the
+     * next.
+     */
+    private JsonObjectBuilder createBody(final T target,
+                                         final JsonObjectSerializer<T> bodySerializer) {
+        final JsonObjectBuilder json = jsonBuilderFactory.createObject();
+        bodySerializer.serialize(target, json);
+        return json;
+    }
 }
